When the expected profile event never reaches the stand-in server, the profile test ends in a bare NoSuchElementException. It does not say which event was awaited or what the server received instead. The wait and the lookup also spell out the same search twice, and any other SDK test that wants to inspect an event would have to copy both.

Give the SDK tests a shared way to wait for an event by its name and its values and get those values back. A missing event should fail as an assertion that shows what did arrive. The existing profile checks must all stay.

The profile part of the test works in two steps. It waits until some event recorded under "app-key" satisfies isUser1Profile, then streams the same events again with the same filter, takes findFirst and calls get on the result. The predicate is private and fixed to one case: an event named "bb_set_user_profile" whose values contain "tier". So the class can wait for exactly one kind of event, and the waiting and the fetching are two separate statements that have to agree with each other.

The weak spot is the timeout. waitFor returns quietly when its time is up, so a profile that never arrives is only noticed by get on an empty Optional. That throws NoSuchElementException, which a runner reports as an error rather than a failed assertion, and its text says nothing about events. The token checks just above do better, because assertEquals names the expected and the actual token. Event checks deserve the same, since the first question after such a failure is whether nothing was sent or something slightly different was.

I want one package-private static helper, waitForEventValues, that takes an event name and a condition on the event's values, waits, and returns the values of the first match. It takes the place of isUser1Profile, whose only users are the two statements it makes redundant. Matching on the name inside the helper keeps each call short, and handing back the values object rather than the whole event suits the assertions, which only ever look inside "values". BoosterCampaignsTest and BoosterScreensTest already call initOnce from this class, so a static helper beside it is within easy reach of them.

I considered making waitFor itself throw on timeout. That would change what it promises to everyone who calls it, and it only receives a BooleanSupplier, so it could not say what had been awaited anyway. Putting an assertTrue between the wait and the lookup would turn the error into a failure, but it would leave the search written out and still show nothing about the received events. Building on waitFor leaves that method alone and puts the stricter behaviour where the event name is known.

Take the good case first. The test sets user-1 with a "tier" of "gold" and an opt-in of true. Today the filter finds the event and the assertions read "gold" and "true" through getAsJsonObject("values"). With the helper, the call with "bb_set_user_profile" and a check for "tier" returns that same values object, and the assertions read the same two strings from it directly.

Now suppose the attributes are lost on the way and the only event received is {"name":"bb_set_user_profile","values":{"bb_opt_in_marketing":"true"}}. Today the wait runs out, the filter matches nothing, and get throws without mentioning that event. With the helper, the condition also rejects it, but the AssertionError names bb_set_user_profile and prints the received event in full, so the missing "tier" can be seen at once. If nothing was received, the list prints as [], which points to sending rather than to content.

There are a few details to get right. After the wait I take one copy of the events and use it both for the search and for the message, so the failure text cannot list an event that the search did not consider. An event landing just after the last poll is still accepted if it is in that copy. The name is compared before the values are touched, in the same order as now, so a condition never runs against an unrelated event. The helper reads the shared server, so initOnce has to have run first, and its comment should say so.

The rest is small. The opening comment of the file mentions which helpers other classes reuse, so it should include the new one, and the remark that only user-1 is set with "tier" moves to the call that relies on it. The existing test pins down the successful path with its assertions on "gold" and "true" intact. I would not add a test for the failing path: it would have to sit through the whole wait just to check a message.

@@ -1,7 +1,7 @@
 /*
  * Holds the state every SDK test shares: one EngagementServer, registered as the BOOSTER_API URL,
  * with a config stored under "app-key" before BuzzBooster.init fetches it. The other test classes
- * reuse initOnce and waitFor. The test here checks that the FCM token and the user profile reach
+ * can reuse initOnce, waitFor and waitForEventValues. The test here checks that the FCM token and the user profile reach
  * the server and that signing out removes the token.
  */
 package com.zenvitec.booster.external;
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import server.EngagementServer;
 
@@ -75,10 +78,21 @@
     }
 
     /**
-     * Picks out user-1's profile event: only that user is set with a "tier" attribute.
+     * Waits for an event with this name whose values meet the condition, and returns the values of
+     * the first one. waitFor returns silently on timeout; this fails instead, and the message
+     * shows every event the server did receive. initOnce must have run before.
      */
-    private static boolean isUser1Profile(JsonObject event) {
-        return "bb_set_user_profile".equals(event.get("name").getAsString()) && event.getAsJsonObject("values").has("tier");
+    static JsonObject waitForEventValues(String name, Predicate<JsonObject> condition) throws InterruptedException {
+        Predicate<JsonObject> wanted = event -> name.equals(event.get("name").getAsString())
+                && condition.test(event.getAsJsonObject("values"));
+        waitFor(() -> server.events("app-key").stream().anyMatch(wanted));
+
+        // One copy serves both the search and the message, so the two cannot disagree.
+        List<JsonObject> received = server.events("app-key").stream().collect(Collectors.toList());
+        for (JsonObject event : received) {
+            if (wanted.test(event)) return event.getAsJsonObject("values");
+        }
+        throw new AssertionError("No matching " + name + " event arrived; received: " + received);
     }
 
     @Before
@@ -95,11 +109,11 @@
 
         waitFor(() -> "fcm-1".equals(server.token("app-key", "user-1")));
         assertEquals("fcm-1", server.token("app-key", "user-1"));
-        waitFor(() -> server.events("app-key").stream().anyMatch(BuzzBoosterTest::isUser1Profile));
-        JsonObject profile = server.events("app-key").stream().filter(BuzzBoosterTest::isUser1Profile).findFirst().get();
-        assertEquals("gold", profile.getAsJsonObject("values").get("tier").getAsString());
+        // Only user-1 is set with a "tier" attribute, so it picks out that user's profile event.
+        JsonObject profile = waitForEventValues("bb_set_user_profile", values -> values.has("tier"));
+        assertEquals("gold", profile.get("tier").getAsString());
         // The opt-in flag given as true arrives as the string "true".
-        assertEquals("true", profile.getAsJsonObject("values").get("bb_opt_in_marketing").getAsString());
+        assertEquals("true", profile.get("bb_opt_in_marketing").getAsString());
 
         // A null user signs out, which deletes user-1's token on the server.
         BuzzBooster.setUser(null);
